The selection frame always draws its small square handle at the lower-right corner. A grid whose selection cannot be dragged or filled has no way to leave it out, so users see a grip that does nothing. Let the owner of a frame choose whether the handle appears. Without it the outline should close cleanly at that corner. Frames that make no choice must look as they do today.

At present locate treats the anchor as a fixed part of the frame. When the shapes are hidden, it makes all five visible together, and nothing in the class lets a caller ask for the frame alone. The getter hands out the anchor rectangle, so an owner could hide it directly, but the next locate call that finds the tracker hidden turns it back on. The choice therefore has to live in the tracker, as a flag that locate consults.

Hiding the handle is only half of the job, because the right and bottom edges are cut short to leave room for it. Take x=10, y=20, w=100, h=50. The right edge gets height 47 and covers 19 up to 66 vertically, while the bottom edge gets width 97 and covers 9 up to 106 horizontally. The bottom edge sits at y 69 and the right edge at x 109, so with the anchor gone the two would never meet and the corner would look broken. With the handle disabled, I give the right edge height 53, reaching 72, and the bottom edge width 103, reaching 112. Both then cover the same 3 by 3 square at the corner, and the bottom edge is as long as the top one, which already uses w + 3. With the handle enabled the lengths remain h - 3 and w - 3, so those numbers do not move.

The flag starts as true, which keeps existing owners as they are. The grid content class builds a tracker, installs its five rectangles in the clip view and calls locate and hide; none of that needs to change. A disabled anchor is still a valid node to install, it just stays invisible, so I prefer this to returning null from the getter or adding a second constructor that would fix the choice for the life of the tracker.

The flag can also change while the frame is on screen. The visible check skips the whole block in that case, so setting the anchor's visibility inside it would miss the switch. I move that one call out of the block and let every locate apply the flag; setting a visibility that already holds does nothing. The setter itself does not redraw, because the tracker does not remember the last area and the edge lengths depend on it. Its comment says that the new value shows at the next locate. The comments at the top of the class and on the visible field need rewording, since the anchor no longer follows the same rule as the edges.

A test should pin three things. A default tracker located at the area above has a visible anchor, a right edge of height 47 and a bottom edge of width 97. After disabling the anchor and locating again without hiding first, the anchor is invisible and those sizes are 53 and 103. Enabling it and locating once more restores the first result. Very small areas deserve no special case here: a height of 2 still gives the right edge -1 with the handle, as now, and 5 without it.

@@ -1,7 +1,8 @@
 /*
  * Frames an area with four 3-pixel edge rectangles and a 5x5 handle at its lower-right corner. The
  * shapes start hidden. The first locate call after construction or hide shows them, and every
- * locate call sizes and places each one. hide makes them invisible again.
+ * locate call sizes and places each one. hide makes them invisible again. The handle can be
+ * switched off, in which case it stays hidden and the edges close the corner themselves.
  */
 package com.vellelia.yes.design.template.base.fx;
 
@@ -15,10 +16,14 @@
 	private Rectangle bottom = null;
 	private Rectangle anchor = null;
 	/**
-	 * Tracks whether the shapes are shown, so locate changes visibility only when they were
-	 * hidden.
+	 * Tracks whether the frame is shown, so locate changes the visibility of the edges only when
+	 * they were hidden.
 	 */
 	private boolean visible = false;
+	/**
+	 * Whether locate shows the handle at the lower-right corner.
+	 */
+	private boolean anchorEnabled = true;
 	
 	public RectTracker() {
 		this.left   = new Rectangle();
@@ -54,15 +59,27 @@
 		return anchor;
 	}
 	
+	public boolean isAnchorEnabled() {
+		return anchorEnabled;
+	}
+	
+	/**
+	 * Switches the handle on or off. A frame that is already shown changes at the next locate call.
+	 */
+	public void setAnchorEnabled(boolean anchorEnabled) {
+		this.anchorEnabled = anchorEnabled;
+	}
+	
 	public void locate(int x, int y, int w, int h) {
 		if(!this.visible) {
 			this.left.setVisible(true);
 			this.top.setVisible(true);
 			this.right.setVisible(true);
 			this.bottom.setVisible(true);
-			this.anchor.setVisible(true);
 			this.visible = true;
 		}
+		// Set on every call, because the handle may be switched while the frame is shown.
+		this.anchor.setVisible(this.anchorEnabled);
 		
 		// LEFT
 		this.left.setWidth(3);
@@ -76,17 +93,21 @@
 		this.top.setHeight(3);
 		this.top.resizeRelocate(x - 1, y - 1, w + 3,  3);
 		
+		// With the anchor, the right and bottom edges are shorter. For y=20, h=50 the right edge
+		// covers 19 up to 66, stopping before the anchor, which starts at 68. Without the anchor
+		// it runs up to 72 and meets the bottom edge in the corner.
+		int rightHeight = this.anchorEnabled ? h - 3 : h + 3;
+		int bottomWidth = this.anchorEnabled ? w - 3 : w + 3;
+		
 		// RIGHT
 		this.right.setWidth(3);
-		this.right.setHeight(h - 3);
-		// The right and bottom edges are 3 pixels shorter. For y=20, h=50 the right edge covers 19
-		// up to 66, stopping before the anchor, which starts at 68.
-		this.right.resizeRelocate(x + w - 1, y - 1, 3,  h - 3);
+		this.right.setHeight(rightHeight);
+		this.right.resizeRelocate(x + w - 1, y - 1, 3,  rightHeight);
 		
 		// BOTTOM
-		this.bottom.setWidth(w - 3);
+		this.bottom.setWidth(bottomWidth);
 		this.bottom.setHeight(3);
-		this.bottom.resizeRelocate(x - 1, y + h - 1, w - 3, 3);
+		this.bottom.resizeRelocate(x - 1, y + h - 1, bottomWidth, 3);
 		
 		// ANCHOR
 		this.anchor.setWidth(5);
